Code that runs inside a transaction has no way to hold back side effects until the data is really written. A notification or follow-up job that is triggered during a request fires even when the transaction later rolls back, because an error answer marked it rollback-only, the caller ended it without committing, or the commit itself failed. We need a way to register work against the open transaction that runs only after a successful commit and is dropped on rollback. If such work fails, the caller should be told that the commit itself went through.

Today `Transaction` wraps one JDBC connection per thread. `end(boolean commit)` commits when `commit` is true and `rollbackOnly` is not set, and rolls back otherwise. Its `finally` block closes the connection, drops the transaction from the pool list and puts back the suspended transaction. Code running inside the transaction can read the connection and can force a rollback, but it cannot learn how the transaction ended. So anything with an effect outside the database, such as a message, a cache refresh or a file, has to happen while the transaction is still open. Nothing then stops it from going out for data that is never written.

This matters most for nested calls. A method with REQUIRED propagation that joins an open transaction gets `null` from `begin`. It never sees the `end` call, because the outer aspect makes it. Work done in the inner method may be undone later, for example when `RestFacade` calls `setRollbackOnly()` after a partial write and the outer `end(true)` then rolls back. The inner method has no hook to defer its side effect.

I will keep a list of `Runnable` actions on each `Transaction`, plus a static `afterCommit(Runnable)` that adds to the thread's current transaction. That mirrors `getConnection()`: it looks up `current` and throws the same "No transaction is open on this thread" message when there is none. The alternative would be to run the action at once when no transaction is open. I reject it because it hides a programming error: the caller believes its work is tied to a commit when it is not. Joined REQUIRED callers register on the transaction they joined. That is exactly the one whose commit decides whether their writes stick, so the action runs when the owning aspect ends it.

In `end`, a local `committed` flag turns true only after `connection.commit()` returns. The actions run after the whole try/catch/finally and only when `committed` is true. The rollback branch, a rollback-only mark and a failed commit therefore all skip them: a failed commit throws from the catch block before the call is reached. Running them after the finally block also means the connection is already closed and `current` already points back at the suspended transaction, or is cleared. An action that needs the database opens its own transaction. With REQUIRED it joins the suspended outer one if there is one, which is the thread's live transaction at that point, and otherwise starts a fresh one. That is the honest state of the thread once this transaction is over.

For failures in the actions, I run every one even if an earlier one throws a `RuntimeException`. The first failure is kept and later ones are attached with `addSuppressed`. At the end a `ServerArchipelException` is thrown with the text "The transaction committed but an after-commit action failed". The alternative is to swallow the failures, since the data is already safe. But this class has no logger, and silent loss of a notification is worse than an exception that states plainly that the commit happened. Errors are not caught and simply propagate. Callers of `end` already handle `ServerArchipelException`, so no signature changes.

Two examples. First, an outer REQUIRED transaction where a joined method registers an action that sends a notice, and the outer aspect calls `end(true)`. Under the present lines there is nothing to register, and the notice must be sent inline before the commit. Under the new lines the commit succeeds, `committed` becomes true, the connection closes, and the notice is sent once. Second, the same flow where `RestFacade` has called `setRollbackOnly()`. Then `end(true)` takes the rollback branch, `committed` stays false, and the notice is never sent. Today the notice would already have gone out.

One edge case to document rather than solve: a REQUIRES_NEW transaction nested inside another commits on its own. Its actions run at its end, even if the outer transaction later rolls back. That matches what REQUIRES_NEW means for its own writes, such as the request logging done by `RestLoggerForAutomatedGeneratorAspect`. `SignInStandInFilter` always calls `end(false)`, so anything registered there never runs, which is the expected result.

Other places to update: the class Javadoc gets a sentence about registered actions, and the Javadoc of `end` now says that actions run after a commit. Two imports, `ArrayList` and `List`, join the existing `java.util.UUID` import. The existing messages, the commit and rollback rule, the pool bookkeeping and the restoring of `suspended` keep their present order. Every call site keeps compiling and behaves as before when nobody registers an action, because an empty list runs nothing.

A test should pin down these cases:
- An action registered in a transaction ended with `true` runs exactly once.
- An action does not run after `end(false)`, nor after `setRollbackOnly()` followed by `end(true)`.
- A joined REQUIRED caller's action waits for the outer `end`.
- Registering with no transaction open throws `ServerArchipelException`.
- When two actions both throw, both are attempted, the exception's cause is the first failure, and the second appears as suppressed.
- `current` is already restored when an action runs.

@@ -1,6 +1,8 @@
 package obvatia.dal;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.sql.DataSource;
@@ -11,7 +13,8 @@
 /**
  * The current thread's JDBC transaction: one connection from the DataSource with auto-commit off.
  * A transaction opened with REQUIRES_NEW sets the open one aside until it ends. Open transactions
- * are listed in ConnectionPoolUtils.
+ * are listed in ConnectionPoolUtils. Actions registered with afterCommit run once the transaction
+ * has committed and are dropped when it rolls back.
  */
 public class Transaction {
 
@@ -22,6 +25,7 @@
 	private final Transaction suspended;
 	private final String owner;
 	private boolean rollbackOnly;
+	private final List<Runnable> afterCommitActions = new ArrayList<>();
 
 	private Transaction(Connection connection, Transaction suspended, String owner) {
 		this.connection = connection;
@@ -51,14 +55,17 @@
 
 	/**
 	 * Commits when asked and not marked rollback-only, else rolls back; then closes the connection
-	 * and puts back the transaction that was set aside.
+	 * and puts back the transaction that was set aside. After a commit the registered actions run.
 	 */
 	public void end(boolean commit) throws ServerArchipelException {
+		boolean committed = false;
 		try {
-			if (commit && !rollbackOnly)
+			if (commit && !rollbackOnly) {
 				connection.commit();
-			else
+				committed = true;
+			} else {
 				connection.rollback();
+			}
 		} catch (Exception e) {
 			throw new ServerArchipelException("Cannot end the transaction", e);
 		} finally {
@@ -73,6 +80,36 @@
 			else
 				current.remove();
 		}
+		if (committed)
+			runAfterCommit();
+	}
+
+	/**
+	 * Registers an action to run once the open transaction has committed, for work that must not
+	 * happen when the data is rolled back. A caller that joined the open transaction registers on
+	 * it. The action is dropped when the transaction rolls back.
+	 */
+	public static void afterCommit(Runnable action) throws ServerArchipelException {
+		Transaction trans = current.get();
+		if (trans == null)
+			throw new ServerArchipelException("No transaction is open on this thread");
+		trans.afterCommitActions.add(action);
+	}
+
+	private void runAfterCommit() throws ServerArchipelException {
+		RuntimeException failure = null;
+		for (Runnable action : afterCommitActions) {
+			try {
+				action.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw new ServerArchipelException("The transaction committed but an after-commit action failed", failure);
 	}
 
 	public static Connection getConnection() throws ServerArchipelException {
